The contactless reader is the one SDK part here that gives real results, yet its test covers only one session: a single card placed once, two SELECTs, one removal and a power-down. A reader in service sees cards swapped without a removal in between, cards put back after one was taken away, all-zero card bytes, and re-initialisation after a power-down. None of these are checked. The contactless tests should cover those sequences, so that the ATQ and the APDU replies are shown to follow whichever card is on the reader at that moment.

The contactless test today builds a Clscr on the link's static streams and checks that iInitialize succeeds. It reads the ATQ once with an empty reader, getting "00", and once after placing card 04A1B2C3, getting "0120090100042004" followed by the card's bytes. It sends two SELECTs, one answered 41009000 and one 41006A82, checks that a null APDU gives null and PARAM_ERROR, removes the card, sees "4101" for a read, and powers down. That is one straight path through the reader's life, with one card.

What it leaves open matters for a reader that serves many cards in a session. Nothing shows that placing a second card over the first replaces the first in the ATQ. Nothing shows that the empty-reader ATQ returns once the card is taken away, or that putting a card back brings the prefix back. Nothing shows that a Clscr can be initialised again after iPowerdown. Card bytes that are all zero are an edge case worth pinning. The present ATQ check can't tell "no card" from "a card whose bytes happen to be 00", but the prefix should keep them apart.

Before writing more tests I want small helpers, or the new tests will repeat the same long expressions. Every contactless test starts by building a Clscr from setup, BluetoothComm.mosOut and misIn and asserting SUCCESS from iInitialize, so an initialisedClscr() helper does both and returns the reader. Card handling goes through terminal.contactless.place with HexString.hexToBuffer, or with null to remove, so placeCard(uid) and removeCard() say the same thing in the test's own words. The field comment on terminal should then mention them. APDU replies are always compared as hex after hexToBuffer on the way in, so an exchange(clscr, apdu) helper returns the reply as hex. I declare it throws Exception, like the test methods, because I don't want to assume what bSendRecvAPDU declares.

The expected ATQ is built from the fixed prefix and the card's four bytes, so an atq(uid) helper returns ATQ_PREFIX + uid. I keep the prefix value "0120090100042004" character for character in the constant, and NO_CARD_ATQ holds "00". The two SELECT commands become named constants, SELECT_FOUND and SELECT_NOT_FOUND, holding exactly the hex strings the present test sends. The first test switches to these helpers, and none of its checks change. For card 04A1B2C3 the expected string is still "012009010004200404A1B2C3". The replies 41009000, 41006A82 and 4101 stay as literals, as does the null-APDU check. I leave the reply codes as literals because the existing comment explains them as answer code plus status plus card answer, and spelling them out keeps that reading visible.

I considered one long test that does everything, following the shape of the present one. Separate tests fail more usefully, though. If card swapping breaks, a test named for the ATQ following the placed card says so directly. A failure deep inside a single combined test would not. Each new test gets a fresh terminal and link from connect(), so they don't depend on one another's order.

The first new test walks through four cards without removing any in between: 04A1B2C3, 00000000, FFFFFFFF and 1A2B3C4D. After each placement the ATQ must be the prefix plus that card's bytes. With 00000000 the present code never asks, and the new expectation is "012009010004200400000000", twenty-four hex digits, not the two-digit "00" of an empty reader. With FFFFFFFF it checks that high bytes come through unchanged in hex. Then it removes the card and expects "00" again, places 04A1B2C3 back and expects its ATQ, and reads the ATQ a second time to show that a read doesn't consume anything. It ends with iPowerdown returning SUCCESS.

The second test looks at APDUs as cards come and go. It sends SELECT_FOUND before any card has been placed and expects "4101". The present test only shows "4101" after a removal, and the reader with no card placed from the start should probably answer the same way, since the no-card status byte is 01 in both situations. It then places 1A2B3C4D and expects 41009000 and 41006A82 for the two SELECTs. It swaps in 04A1B2C3 without a removal and expects the same two answers. Those answers probably depend on the application selected and not on the card's bytes, and checking both cards pins that down. Removal again gives "4101", and re-placing gives 41009000 again.

That second test also checks a null APDU placed between good exchanges. The present test already shows that a null gives null and PARAM_ERROR, but only just before the card is removed. It doesn't show that the next real exchange still works. Here the null comes between two good SELECTs, and the one after it must still return 41006A82. That matters because a parameter error should not leave the reader stuck.

The third test covers re-initialisation. It places 04A1B2C3, reads its ATQ and powers down. Then it calls iInitialize on the same Clscr and expects SUCCESS. The card is on the terminal side, so it is still there, and the ATQ and a SELECT must come back as before. After a second power-down it builds another Clscr on the same link with initialisedClscr and expects the same ATQ from that new object. That last step checks that a second reader object on the static streams isn't disturbed by the first one's power-down.

The limits stay as the present lines set them. Cards are four bytes, because the existing comment says the ATQ ends with "the card's four bytes", so I give no longer or shorter UIDs whose handling I couldn't state. I don't touch the null-APDU expectation, the PARAM_ERROR constant or the iPowerdown success check, and I don't touch the licence-driven expectations in the other tests. Those stay exactly as they are.

Nothing outside the contactless area needs to change. The file header says the contactless reader gives real results, and that stays true. I add a sentence saying the contactless tests also swap, remove and re-place cards and initialise the reader again after a power-down, so the summary matches what the file now covers. The terminal field's comment gains the names of the two card helpers through which tests now place and remove cards.

These helpers are private to the test class and nothing elsewhere can depend on them, so no caller is affected. The existing test keeps its name and every value it asserts. The new test methods add coverage and don't loosen any present check. The helpers only use what the file already calls: Clscr's constructor, iInitialize, bGetATQ, bSendRecvAPDU, iGetReturnCode and iPowerdown, terminal.contactless.place, and HexString's two conversions. No new imports are needed.

@@ -6,7 +6,8 @@
  * BluetoothComm's static mosOut and misIn, and disconnect() closes the link after each test. The
  * magnetic card, smart card, SAM, serial port, fingerprint capture and NFIQ calls return
  * illegal-library, demo-version or invalid-SDK codes. The contactless reader, the image
- * conversions and the log file give real results.
+ * conversions and the log file give real results. The contactless tests also swap, remove and
+ * re-place cards and initialise the reader again after a power-down.
  */
 package com.belrofen.bankmill;
 
@@ -57,7 +58,7 @@
 public class TerminalSdkTest {
 	/**
 	 * This is the terminal attached for the current test; tests place and remove cards on its
-	 * contactless reader through it.
+	 * contactless reader through it, by way of placeCard and removeCard.
 	 */
 	private Terminal terminal;
 	private BluetoothComm link;
@@ -81,30 +82,132 @@
 		link.closeConn();
 	}
 
+	/** The ATQ of an empty contactless reader: the single byte 00. */
+	private static final String NO_CARD_ATQ = "00";
+
+	/** The fixed part of the ATQ that comes before a placed card's four bytes. */
+	private static final String ATQ_PREFIX = "0120090100042004";
+
+	/** A SELECT the placed card answers with status 9000. */
+	private static final String SELECT_FOUND = "00A4040007A0000000031010";
+
+	/** A SELECT the placed card answers with status 6A82. */
+	private static final String SELECT_NOT_FOUND = "00A4040007A0000000041010";
+
 	private static String hex(byte[] bytes) {
 		return HexString.bufferToHex(bytes);
 	}
 
-	@Test
-	public void contactlessInitialisesReadsTheCardAndExchangesApdus() throws Exception {
+	/** The ATQ a card with these four bytes gives: the fixed prefix, then the bytes as placed. */
+	private static String atq(String uid) {
+		return ATQ_PREFIX + uid;
+	}
+
+	/** Builds a contactless reader over the current link and checks that it initialises. */
+	private Clscr initialisedClscr() throws Exception {
 		Clscr clscr = new Clscr(setup, BluetoothComm.mosOut, BluetoothComm.misIn);
 		assertEquals(Clscr.SUCCESS, clscr.iInitialize());
+		return clscr;
+	}
+
+	/** Places the card with these four bytes on the terminal's contactless reader. */
+	private void placeCard(String uid) {
+		terminal.contactless.place(HexString.hexToBuffer(uid));
+	}
+
+	/** Removes whatever card lies on the terminal's contactless reader. */
+	private void removeCard() {
+		terminal.contactless.place(null);
+	}
+
+	/** Sends this APDU, given as hex, and returns the reader's reply as hex. */
+	private static String exchange(Clscr clscr, String apdu) throws Exception {
+		return hex(clscr.bSendRecvAPDU(HexString.hexToBuffer(apdu)));
+	}
+
+	@Test
+	public void contactlessInitialisesReadsTheCardAndExchangesApdus() throws Exception {
+		Clscr clscr = initialisedClscr();
 		// With no card placed, the ATQ is the single byte 00. Once a card is placed, the reply is
 		// a fixed prefix followed by the card's four bytes.
-		assertEquals("00", hex(clscr.bGetATQ()));
-		terminal.contactless.place(HexString.hexToBuffer("04A1B2C3"));
-		assertEquals("0120090100042004" + "04A1B2C3", hex(clscr.bGetATQ()));
+		assertEquals(NO_CARD_ATQ, hex(clscr.bGetATQ()));
+		placeCard("04A1B2C3");
+		assertEquals(atq("04A1B2C3"), hex(clscr.bGetATQ()));
 		// Clscr hands back the reader's answer code (41) and status (00 ok, 01 no card) before the card's answer
-		assertEquals("41009000", hex(clscr.bSendRecvAPDU(HexString.hexToBuffer("00A4040007A0000000031010"))));
-		assertEquals("41006A82", hex(clscr.bSendRecvAPDU(HexString.hexToBuffer("00A4040007A0000000041010"))));
+		assertEquals("41009000", exchange(clscr, SELECT_FOUND));
+		assertEquals("41006A82", exchange(clscr, SELECT_NOT_FOUND));
 		// A null APDU makes the call return null and sets PARAM_ERROR as the return code.
 		assertNull(clscr.bSendRecvAPDU(null));
 		assertEquals(Clscr.PARAM_ERROR, clscr.iGetReturnCode());
 		// After the card is removed, the reply is only the answer code and status, with no card
 		// answer after them.
-		terminal.contactless.place(null);
-		assertEquals("4101", hex(clscr.bSendRecvAPDU(HexString.hexToBuffer("00B0000000"))));
-		assertEquals(Clscr.SUCCESS, clscr.iPowerdown());
+		removeCard();
+		assertEquals("4101", exchange(clscr, "00B0000000"));
+		assertEquals(Clscr.SUCCESS, clscr.iPowerdown());
+	}
+
+	@Test
+	public void contactlessAtqFollowsWhicheverCardIsPlaced() throws Exception {
+		Clscr clscr = initialisedClscr();
+		// Placing a card over another one replaces it: each ATQ carries only the latest card's
+		// four bytes. An all-zero card still gets the full prefix, so it can't be confused with
+		// the single 00 of an empty reader.
+		for (String uid : new String[] { "04A1B2C3", "00000000", "FFFFFFFF", "1A2B3C4D" }) {
+			placeCard(uid);
+			assertEquals(atq(uid), hex(clscr.bGetATQ()));
+		}
+		// Removing the card brings back the empty-reader ATQ, and placing one again brings the
+		// prefix back with that card's bytes.
+		removeCard();
+		assertEquals(NO_CARD_ATQ, hex(clscr.bGetATQ()));
+		placeCard("04A1B2C3");
+		assertEquals(atq("04A1B2C3"), hex(clscr.bGetATQ()));
+		// Reading the ATQ again with the same card gives the same reply.
+		assertEquals(atq("04A1B2C3"), hex(clscr.bGetATQ()));
+		assertEquals(Clscr.SUCCESS, clscr.iPowerdown());
+	}
+
+	@Test
+	public void contactlessApdusFollowTheCardBeingPlacedAndRemoved() throws Exception {
+		Clscr clscr = initialisedClscr();
+		// With no card placed from the start, an APDU gets only the answer code and the no-card
+		// status.
+		assertEquals("4101", exchange(clscr, SELECT_FOUND));
+		placeCard("1A2B3C4D");
+		assertEquals("41009000", exchange(clscr, SELECT_FOUND));
+		assertEquals("41006A82", exchange(clscr, SELECT_NOT_FOUND));
+		// A card swapped in for the first, with no removal between, answers the same SELECTs in
+		// the same way.
+		placeCard("04A1B2C3");
+		assertEquals("41009000", exchange(clscr, SELECT_FOUND));
+		assertEquals("41006A82", exchange(clscr, SELECT_NOT_FOUND));
+		removeCard();
+		assertEquals("4101", exchange(clscr, SELECT_NOT_FOUND));
+		placeCard("04A1B2C3");
+		assertEquals("41009000", exchange(clscr, SELECT_FOUND));
+		// A null APDU between two good ones sets PARAM_ERROR without breaking the exchange that
+		// follows it.
+		assertNull(clscr.bSendRecvAPDU(null));
+		assertEquals(Clscr.PARAM_ERROR, clscr.iGetReturnCode());
+		assertEquals("41006A82", exchange(clscr, SELECT_NOT_FOUND));
+		assertEquals(Clscr.SUCCESS, clscr.iPowerdown());
+	}
+
+	@Test
+	public void contactlessInitialisesAgainAfterPowerdown() throws Exception {
+		Clscr clscr = initialisedClscr();
+		placeCard("04A1B2C3");
+		assertEquals(atq("04A1B2C3"), hex(clscr.bGetATQ()));
+		assertEquals(Clscr.SUCCESS, clscr.iPowerdown());
+		// Powering down leaves the card on the reader, so a second initialisation reads it again.
+		assertEquals(Clscr.SUCCESS, clscr.iInitialize());
+		assertEquals(atq("04A1B2C3"), hex(clscr.bGetATQ()));
+		assertEquals("41009000", exchange(clscr, SELECT_FOUND));
+		assertEquals(Clscr.SUCCESS, clscr.iPowerdown());
+		// A second reader object on the same link sees the same card.
+		Clscr again = initialisedClscr();
+		assertEquals(atq("04A1B2C3"), hex(again.bGetATQ()));
+		assertEquals(Clscr.SUCCESS, again.iPowerdown());
 	}
 
 	@Test
